The FlexiLife rate test spells out every user step inline. Opening a plan is two hard-coded clicks, each plan header is checked with the same pair of assertions, the window lookup is a long inline stream expression, and the typed rate "5.25" appears twice as a bare literal. A second scenario would mean copying all of this, and a copy can drift from the original. The test should read as a short series of named steps, each defined once. It must check the same things in the same order and restore the saved rate exactly as it does now.

Today the test method does all of its own plumbing. To open a plan it clicks "grpFlexi" and then the plan label. This happens once for "lblFlexiInver" and again for "lblFlexiSuenos". After each opening it asserts the texts of "lblPlanSel" and "lblSumaMin" with two separate assertEquals calls. To change the first rate it looks up "txtTasa0" by hand and calls setText inside FxTest.enFx. It checks for the rates window with a stream over Window.getWindows() that filters Stages by title. The formatting rule for rate fields (annual rate times 100 with two decimals) sits in a comment next to a single String.format call.

None of this is wrong, but it hides what the test is about: save a rate in one plan and see it in the other. The navigation and header checks are copied, so the two openings could drift apart. For example, someone might later check "lblSumaMin" after one opening and not the other. The literal "5.25" is also typed once into the field and compared again later. If someone changes one and forgets the other, the final assertion fails for a reason that has nothing to do with the program.

I want a few small private helpers next to the existing tasa helper, in the same style. tasa already wraps the FX-thread read of a rate field, so I add escribeTasa as its counterpart for the write. It also looks up "txtTasa" + i and wraps setText in FxTest.enFx, just as the inline code does now. abrePlan performs the two clicks: the group first, then the given plan label. assertPlan takes the expected plan name and minimum sum and makes the same two assertEquals calls on "lblPlanSel" and "lblSumaMin", in the same order. hayVentana returns whether any Stage with the given title is open. It runs the same stream inside FxTest.enFx, so the window list is still read on the FX thread. comoCampo holds the field-format rule, and the comment that explained it moves onto it as the helper's doc.

I also considered a wider helper that opens a plan and checks its header in one call. I keep these separate on purpose. The first opening is followed by the "Double diaria" snapshot and the start of the try block, and the header checks belong inside the try so the finally still restores the rate if they fail. Merging the two steps would move the assertions out of the try or the click inside it, which changes when the restore runs. With two helpers the statements stay exactly where they are.

For the typed value I introduce a local String nueva = "5.25". It feeds both escribeTasa and the final comparison with tasa(stage, 0). Both sides now come from one name, and the test still types and expects exactly "5.25". I leave the "Tasas FlexiLife" title, the plan names and the minimum sums as literals at the call sites. They are the expected values of the test and should stay readable where they are checked.

Under both versions the formatted expectation works the same way. If tasaInvAnual[0][1] holds 0.0525, String.format("%.2f", 0.0525 * 100) today gives "5.25". comoCampo(0.0525) performs that same call and gives "5.25". If the rate is 0.04, both give "4.00". The format string and the use of the default locale do not change, so the expectation matches the screen in the same cases as before. The parameter is a double, so a boxed value from tasaInvAnual is unboxed on the call. A null would fail with a NullPointerException here, just as the current multiplication does.

A few details need care. The lambda in hayVentana captures the titulo parameter, and the one in escribeTasa captures texto. Both are effectively final, so the lambdas compile in the same shape as the inline ones. The helpers other than comoCampo declare throws Exception like tasa does, because FxTest.clic, FxTest.nodo and FxTest.enFx are already called from a method that declares it. TextField and Window are still used inside the helpers, so the imports stay as they are.

The finally block is untouched. It still puts diaria back into tasaInvAnual[0][0] and calls GuardaTasasFlexi. txtTasa0 probably maps to that same entry, which is why the test saves the [0][0] value before editing. The snapshot still happens after the first plan opens, so it still holds what the screen loaded.

Every check from today remains, with the same expected values and in the same sequence. The first plan header is "FlexiLife Inversión" with "100,000". The liquidity and minimum-contribution labels follow, then the formatted rate in txtTasa1, then the rates window title, then the second header "FlexiLife Sueños" with "50,000", the carried-over rate, and the empty message list. The test still pins down the real behaviour: a rate saved from the investment plan is the one the savings plan shows when it opens. It now reads in those terms.

@@ -33,39 +33,72 @@
         return FxTest.enFx(() -> campo.getText());
     }
 
+    /**
+     * The field text is written on the FX thread, as it is read.
+     */
+    private static void escribeTasa(Stage stage, int i, String texto) throws Exception {
+        TextField campo = FxTest.nodo(stage, "txtTasa" + i);
+        FxTest.enFx(() -> campo.setText(texto));
+    }
+
+    /**
+     * Opens a FlexiLife plan the way a user does: the group first, then the plan label.
+     */
+    private static void abrePlan(Stage stage, String plan) throws Exception {
+        FxTest.clic(stage, "grpFlexi");
+        FxTest.clic(stage, plan);
+    }
+
+    /**
+     * Checks the plan name and minimum sum shown after a plan is opened.
+     */
+    private static void assertPlan(Stage stage, String nombre, String sumaMin) throws Exception {
+        assertEquals(nombre, FxTest.texto(stage, "lblPlanSel"));
+        assertEquals(sumaMin, FxTest.texto(stage, "lblSumaMin"));
+    }
+
+    /**
+     * Fields show the annual rate times 100 with two decimals; for example, 0.0525 shows as
+     * "5.25".
+     */
+    private static String comoCampo(double tasaAnual) {
+        return String.format("%.2f", tasaAnual * 100);
+    }
+
+    /**
+     * Window titles are read on the FX thread, as the node reads are.
+     */
+    private static boolean hayVentana(String titulo) throws Exception {
+        return FxTest.enFx(() -> Window.getWindows().stream()
+                .anyMatch(w -> w instanceof Stage && titulo.equals(((Stage) w).getTitle())));
+    }
+
     @Test
     void laTasaGuardadaEsLaQueMuestraLaSiguienteApertura() throws Exception {
         Stage stage = FxTest.inicia();
-        FxTest.clic(stage, "grpFlexi");
-        FxTest.clic(stage, "lblFlexiInver");
+        abrePlan(stage, "lblFlexiInver");
         // The saved rate stays in dbMetaLife.db, so the one read on opening is put back at the end.
         Double diaria = datosvi.tasaInvAnual[0][0];
         try {
-            assertEquals("FlexiLife Inversión", FxTest.texto(stage, "lblPlanSel"));
-            assertEquals("100,000", FxTest.texto(stage, "lblSumaMin"));
+            assertPlan(stage, "FlexiLife Inversión", "100,000");
             assertEquals("Diaria en Moneda Nacional", FxTest.texto(stage, "lblLiquidez0"));
             assertEquals("Mensual en Dólares", FxTest.texto(stage, "lblLiquidez5"));
             assertEquals("5,000", FxTest.texto(stage, "lblAptMinima0"));
             assertEquals("10,000", FxTest.texto(stage, "lblAptMinima5"));
-            // Fields show the annual rate times 100 with two decimals; for example, 0.0525 shows
-            // as "5.25".
-            assertEquals(String.format("%.2f", datosvi.tasaInvAnual[0][1] * 100), tasa(stage, 1));
+            assertEquals(comoCampo(datosvi.tasaInvAnual[0][1]), tasa(stage, 1));
 
-            TextField campo = FxTest.nodo(stage, "txtTasa0");
-            FxTest.enFx(() -> campo.setText("5.25"));
+            String nueva = "5.25";
+            escribeTasa(stage, 0, nueva);
             FxTest.clic(stage, "btnGuardar");
             FxTest.clic(stage, "btnTasas");
-            assertTrue(FxTest.enFx(() -> Window.getWindows().stream()
-                    .anyMatch(w -> w instanceof Stage && "Tasas FlexiLife".equals(((Stage) w).getTitle()))));
+            assertTrue(hayVentana("Tasas FlexiLife"));
             FxTest.clic(stage, "btnRegresar");
 
-            FxTest.clic(stage, "grpFlexi");
-            FxTest.clic(stage, "lblFlexiSuenos");
-            assertEquals("FlexiLife Sueños", FxTest.texto(stage, "lblPlanSel"));
-            assertEquals("50,000", FxTest.texto(stage, "lblSumaMin"));
+            abrePlan(stage, "lblFlexiSuenos");
+            assertPlan(stage, "FlexiLife Sueños", "50,000");
             // The savings plan shows the value saved from the investment plan, so both plans read
             // the same stored rates.
-            assertEquals("5.25", tasa(stage, 0));
+            assertEquals(nueva, tasa(stage, 0));
             assertEquals(List.of(), FxTest.mensajes);
         } finally {
             datosvi.tasaInvAnual[0][0] = diaria;
